The native-ad test is named for failed loads leaving the slots empty, but it never makes a load fail. It only checks the slots after start-up, before any load has been restarted. It also covers a single ad shape, with price missing and store present. Nothing shows that the opposite shape hides the store and shows the price, or that a destroyed menu slot is filled again by a later load. The test should cover those cases: a restart with nothing served, a second ad with a price but no store, and a refill after destroy.

The test drives `ApplicationMain` through one sequence. It idles the main looper and checks that both `getAdvanceExitAD()` and `getAdvanceMenuAD()` return null. It then serves the single fixture `AD` under `FancyParam.DALVOMEX_EXIT1` and `FancyParam.DALVOMEX_ICON1`, restarts both loads, idles again, and checks the bound exit view and the menu icon. Finally it destroys the menu slot and checks that it is null.

The method name promises that failed loads leave the slots empty. The only emptiness check, though, comes before `restartAdvanceExitAD()` or `restartAdvanceMenuAD()` has ever been called. It shows what start-up leaves behind, not what a failed load leaves. If a restart with nothing served ever put a half-bound view into a slot, this test would not notice.

The second gap is the field-visibility rule. The header comment on `AD` says a missing field hides its view and a present one stays visible. The test proves that rule in one direction only: price null gives INVISIBLE, store "Store" gives VISIBLE. Suppose the binding code hid the price view unconditionally and always showed the store view. The test would still pass.

The third gap is the end of the sequence. After `destroyAdvanceMenuAD()` the slot is null, and the test stops there. A menu slot that cannot be refilled after being destroyed would go unnoticed.

For the first gap, I call both restart methods right after the start-up null checks, before anything has been served. I idle the looper and assert both slots are still null. The fake `AdLoader` probably resolves a restart with no served ad as a failure once posted work runs. That matches how the existing code already expects a null slot before serving. Input then: two restarts, nothing served. Today that case is never run. With the new lines, `getAdvanceExitAD()` and `getAdvanceMenuAD()` must both be null.

For the second gap I need a second ad that differs from `AD` in the fields being checked. Copying the whole anonymous class would duplicate eight one-line getters. Instead I turn the anonymous class into a small static factory. It takes the headline, price, store and star rating and builds the ad with its own icon and picture drawables. `AD` becomes `appInstallAd("Ruler", null, "Store", 4.5)`, which gives exactly the values it returns today. The body, call-to-action and image list stay as before. The new `PRICED_AD` is `appInstallAd("Compass", "$0.99", null, 3.0)`: price set, store missing, a different headline and a different rating.

Each call to the factory creates fresh `ColorDrawable` instances. That matters because the test compares drawables with `assertSame`. If both ads reused the same icon or picture, a check that the menu slot shows `PRICED_AD`'s icon would also pass while the old `AD` icon was still bound. Separate instances make the identity checks meaningful even though the colours stay red and blue.

I considered a second test method for the priced ad. The served ads probably live in static state on the fake `AdLoader`, and the first test's opening null checks depend on nothing having been served yet. Two methods in either order could leak a served ad from one into the other. Continuing the single sequence after the destroy step avoids that ordering hazard. It also covers the refill naturally.

So after `assertNull(app.getAdvanceMenuAD())`, I serve `PRICED_AD` under both unit ids, restart both loads and idle. On the exit slot I check that the headline found via `R.id.appinstall_headline` is "Compass" and that the star rating reads 3.0 within 0.01. The price view must be VISIBLE with the text "$0.99", and the store view INVISIBLE. The image view must hold `PRICED_AD`'s picture drawable. On the menu slot I assert it is non-null again and shows `PRICED_AD`'s icon by identity.

For the exit slot the two ads give opposite visibility. Under `AD`, price is INVISIBLE and store is VISIBLE, and the test already asserts this. Under `PRICED_AD`, price should be VISIBLE showing "$0.99" and store INVISIBLE. The expected INVISIBLE for the store follows the existing comment, which says a null price gives INVISIBLE rather than GONE. I am assuming the store view follows the same rule as the price view. That is probably so, since the fixture comment states the rule for missing fields in general.

The star rating and headline checks also prove the exit view was rebound rather than left from the first load. "Ruler" and 4.5 from `AD` would both fail against "Compass" and 3.0. The menu check on its own would not show the refill if a stale view survived. Pairing the non-null check with the identity check against `PRICED_AD.getIcon().getDrawable()` does. The destroyed slot must receive a view bound to the new ad, not a leftover from `AD`.

The header comment at the top of the file describes the sequence, so it has to mention the failed restarts and the rebinding with `PRICED_AD`. The javadoc on `AD` stays true as written. The factory gets its own short comment saying that each ad gets fresh drawables and that null stands for a missing field. No existing assertion is dropped or relaxed. `AD` keeps its name and its values, so the existing checks against it behave exactly as before. No new imports are needed: the factory uses the same types the anonymous class already used.

@@ -1,9 +1,11 @@
 /*
  * Checks how ApplicationMain fills its two native app-install ad slots, exit and menu. Before any
- * ad is served both slots are null; after AD is served under each unit id and both loads are
- * restarted, both slots hold bound views; destroying the menu slot clears it again. The main
- * looper is idled after each step because the assertions expect the loads' results only once
- * posted work has run.
+ * ad is served both slots are null, and restarting both loads with nothing served leaves them
+ * null; after AD is served under each unit id and both loads are restarted, both slots hold bound
+ * views; destroying the menu slot clears it again. Serving PRICED_AD afterwards and restarting
+ * both loads rebinds the exit slot with the opposite price and store visibility and fills the
+ * menu slot again. The main looper is idled after each step because the assertions expect the
+ * loads' results only once posted work has run.
  */
 package com.dalvomex.magnifier.microscope.telescope;
 
@@ -54,28 +56,51 @@
     }
 
     /**
+     * Builds an app-install ad with its own fresh icon and image drawables, so drawables of
+     * different ads can be told apart by identity. A null price or store stands for a field the
+     * ad does not carry.
+     */
+    private static NativeAppInstallAd appInstallAd(final CharSequence headline,
+            final CharSequence price, final CharSequence store, final double starRating) {
+        return new NativeAppInstallAd() {
+            private final NativeAd.Image icon = image(new ColorDrawable(Color.RED));
+            private final NativeAd.Image picture = image(new ColorDrawable(Color.BLUE));
+
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getBody() { return "Measure anything"; }
+            public CharSequence getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return icon; }
+            public List<NativeAd.Image> getImages() { return Collections.singletonList(picture); }
+            public CharSequence getPrice() { return price; }
+            public CharSequence getStore() { return store; }
+            public Double getStarRating() { return starRating; }
+        };
+    }
+
+    /**
      * One fixed app-install ad shared by both slots. Its price is null and its store is set, which
      * lets the test check that a missing field hides its view while a present one stays visible.
      */
-    private static final NativeAppInstallAd AD = new NativeAppInstallAd() {
-        private final NativeAd.Image icon = image(new ColorDrawable(Color.RED));
-        private final NativeAd.Image picture = image(new ColorDrawable(Color.BLUE));
+    private static final NativeAppInstallAd AD = appInstallAd("Ruler", null, "Store", 4.5);
 
-        public CharSequence getHeadline() { return "Ruler"; }
-        public CharSequence getBody() { return "Measure anything"; }
-        public CharSequence getCallToAction() { return "Install"; }
-        public NativeAd.Image getIcon() { return icon; }
-        public List<NativeAd.Image> getImages() { return Collections.singletonList(picture); }
-        public CharSequence getPrice() { return null; }
-        public CharSequence getStore() { return "Store"; }
-        public Double getStarRating() { return 4.5; }
-    };
+    /**
+     * A second app-install ad, served after the menu slot is destroyed. Its price is set and its
+     * store is null, the opposite of AD, so the visibility rule is checked in both directions.
+     */
+    private static final NativeAppInstallAd PRICED_AD = appInstallAd("Compass", "$0.99", null, 3.0);
 
     @Test
     public void servedAdsAreBoundAndFailedLoadsLeaveTheSlotsEmpty() {
         ApplicationMain app = (ApplicationMain) RuntimeEnvironment.getApplication();
         // Runs any work posted at start-up; with nothing served yet, both slots must still be
         // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getAdvanceExitAD());
+        assertNull(app.getAdvanceMenuAD());
+
+        // Restarting both loads before anything is served makes them fail; the slots stay empty.
+        app.restartAdvanceExitAD();
+        app.restartAdvanceMenuAD();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getAdvanceExitAD());
         assertNull(app.getAdvanceMenuAD());
@@ -106,5 +131,25 @@
 
         app.destroyAdvanceMenuAD();
         assertNull(app.getAdvanceMenuAD());
+
+        // Serving an ad with a price but no store and restarting both loads rebinds the exit slot
+        // with the opposite visibility and fills the destroyed menu slot again.
+        AdLoader.serveAppInstallAd(FancyParam.DALVOMEX_EXIT1, PRICED_AD);
+        AdLoader.serveAppInstallAd(FancyParam.DALVOMEX_ICON1, PRICED_AD);
+        app.restartAdvanceExitAD();
+        app.restartAdvanceMenuAD();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeAppInstallAdView repriced = app.getAdvanceExitAD();
+        assertEquals("Compass", ((TextView) repriced.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(3.0f, ((RatingBar) repriced.getStarRatingView()).getRating(), 0.01f);
+        assertEquals(View.VISIBLE, repriced.getPriceView().getVisibility());
+        assertEquals("$0.99", ((TextView) repriced.getPriceView()).getText().toString());
+        assertEquals(View.INVISIBLE, repriced.getStoreView().getVisibility());
+        assertSame(PRICED_AD.getImages().get(0).getDrawable(), ((ImageView) repriced.getImageView()).getDrawable());
+
+        assertNotNull(app.getAdvanceMenuAD());
+        assertSame(PRICED_AD.getIcon().getDrawable(),
+                ((ImageView) app.getAdvanceMenuAD().getIconView()).getDrawable());
     }
 }
